My follows checks only a few rows. The articles list opens only its first row, so nobody confirms that rows two and three, or the row the second page brings in, open their own articles. The wish tab opens only the latest wish, so the older wish and the latest-first order beyond row one go unchecked. The refresh-during-paging case counts rows but never taps one. The wish-list screen's sign-in and launch are written out twice, and so is the pause-tap-read-intent pattern. Every row should be shown to open the item it lists, with the shared steps written once.

Today the first test in this class walks through a lot. It signs in through myFollows, records two wishes, loads the second page of followed articles, waits for the "没有更多了" toast, taps position 1 and checks that article 301 opened. Then it opens the wish tab, waits for two rows and taps position 1, expecting product 10003. That proves the lists fill and that the first row of each is wired up. It proves nothing about any other row. A list adapter that returned the wrong item for every position but the first would still pass. So would one that mapped positions past the first page onto page-one data.

The counts give some cover, but they only say how many rows exist. For example, rows(articles) == 4 after onLoadMore is consistent with the fourth row opening 311. It is equally consistent with it opening 301 again. The comment beside that wait already gives the intended order: 301, 302, 303, then 311. The tap at position 1 confirms only the head of that order. I want a test that taps all four positions after the second page arrives and checks both the InformationActivity class name and the "informationid" extra for each. That pins the whole order, and above all the row that page two adds.

The wish tab has the same shape of gap. The two posts go in as 10001 and then 10003, and the single assertion checks that position 1 opens "10003". Whether position 2 opens "10001" is never asked. I want a second wish-tab test that taps both rows and expects "10003" then "10001". That makes "latest first" a checked order over the whole list, not a fact about its top row. I keep the assertion on the "id" extra only there. The wish-list screen is known to start ProductDetailActivity, and the wish tab probably starts the same screen. But the existing wish-tab assertion never checks the class, and I do not want to add a claim I have not grounded.

The refresh-while-loading test ends on assertEquals(4, rows(articles)). Its comment argues that four means the refresh neither dropped page two's article nor doubled page one. A count of four would also come out if the refresh dropped 311 and kept some other duplicate in its place. Tapping position 4 after that assertion and expecting "311" closes that gap. It sharpens the test without loosening anything, because the count check stays in front of it.

Writing these taps out by hand would repeat one sequence several more times. The first test already uses it twice: advance(1000), performItemClick(null, position, 0), then shadowOf(screen).getNextStartedActivity(). The advance keeps each tap a second apart from whatever came before, and the existing test does this before each list tap. I fold that into one instance helper, tap. It takes the activity, the list and the adapter position, and returns the started Intent. It is an instance method, not static like rows, because it calls advance from the test base, and this class only ever calls that unqualified from instance code. I take android.app.Activity as the parameter type so that both MyFollowActivity and WishListActivity fit, and that needs one new import.

Opening the wish tab is the second repeated piece. The first test does it and the new wish test needs it: advance(1000), click R.id.second_tab, then wait until wish_center_listview exists and holds the expected number of rows. I move that into a helper, wishTab, that takes the screen and the expected count and returns the ListView. The comment about the view existing only once the tab is built moves with the wait it explains, so it stays true. The old inline expression that found the list again for the tap goes away, since the helper hands the list back.

The third repeated piece is the wish-list screen set-up. Both wishListScreenOpensTheProduct and pullingTheWishListDownOpensNoWatch post the 13900139000 login, launch WishListActivity and wait for one row in list_wishlist. A helper, wishListOf1002, does those three steps and returns the activity. Each test still fetches its own ListView by id. I build the wait inside the helper from findViewById and do not return the list, because both tests go on to need the activity for reading its started intents. Keeping the activity as the single return value also matches how myFollows hands back MyFollowActivity.

I have to watch the timing so that reshaping the existing tests changes nothing they do. In the first test the old order after the toast is advance(1000), tap at 1, read the intent. tap reproduces that exactly. The wish part was advance(1000), click the tab, wait, advance(1000), tap, read. That now becomes wishTab, which advances, clicks and waits, followed by tap, which advances, taps and reads. That is the same sequence of calls. In wishListScreenOpensTheProduct I do not route the click through tap, because the original taps at once, with no advance after the wait, and I want to keep that behaviour. The pull test keeps its own advance(100) after the helper returns.

Two worked cases show the difference. In the refresh test, suppose the adapter ended with 301, 302, 303, 301 after the refresh raced the load. The old test sees rows(articles) == 4 and passes. The new one taps position 4, reads "301" where it expects "311", and fails. In the new wish-tab test, suppose the wish adapter sorted by recency for its first element only and left the rest in insertion order. The list would read 10003 then 10003, or 10003 then 10001, depending on how it went wrong. The old assertion on position 1 passes in every such case. The new second tap demands "10001", so any position-2 mix-up is caught.

For the articles walk, a loop over positions 1 to 4 against an expected array of "301", "302", "303", "311" keeps the check compact. It also makes the mapping between adapter position and followed article readable in one place. The header view sits at position 0, so expected[position - 1] is the article at each data position. That agrees with the existing note that position 1 is the first data row past the header.

One edge case is that every tap depends on getNextStartedActivity returning the intent of that tap and not one left behind. Each earlier tap consumes its intent through the same call, so nothing is left queued between them. In the walk, the second page loads before any taps and nothing else starts an activity in between, so each read belongs to the tap just made.

Another is the wish count passed to wishTab. Both callers expect two rows because both post the same two products for user 1001, so the helper takes the count and does not hard-code it. A later test with a different number of wishes can use it unchanged.

None of this touches myFollows, rows, the waitForToken set-up or the pull gesture itself. Those keep doing what they do. The class header's promise that each tap is followed by a check of the intent it started holds for every new tap as well. What the new tests pin down is that the articles list opens 301, 302, 303 and 311 in order across both pages, that the wish tab opens 10003 then 10001, and that after a refresh races a load the fourth row still opens 311.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,36 +64,52 @@
         // A further load brings no rows and leaves the count at 4, so the wait is on this toast
         // and not on the count.
         waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        advance(1000);
         // Position 1 is the first data row, past the list's header view, and it opens article 301.
-        articles.performItemClick(null, 1, 0);
-        Intent article = shadowOf(follows).getNextStartedActivity();
+        Intent article = tap(follows, articles, 1);
         assertEquals(InformationActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("301", article.getStringExtra("informationid"));
 
-        advance(1000);
-        // The wish list view exists only once the second tab has been built, so the wait checks
-        // for the view before it counts rows.
-        follows.findViewById(R.id.second_tab).performClick();
-        waitUntil(() -> follows.findViewById(R.id.wish_center_listview) != null
-                && rows((ListView) follows.findViewById(R.id.wish_center_listview)) == 2);
+        ListView wishes = wishTab(follows, 2);
         // The wish list also has a header view, so position 1 is its first wish.
-        advance(1000);
-        ((ListView) follows.findViewById(R.id.wish_center_listview)).performItemClick(null, 1, 0);
-        assertEquals("10003", shadowOf(follows).getNextStartedActivity().getStringExtra("id")); // latest wish first
+        assertEquals("10003", tap(follows, wishes, 1).getStringExtra("id")); // latest wish first
     }
 
     @Test
     public void wishListScreenOpensTheProduct() throws Exception {
         // Signs in user 1002, whose wish list holds one product, 10006.
-        post("userApi/login", "username=13900139000&password=watch2016");
-        WishListActivity wishes = launch(new Intent(RuntimeEnvironment.getApplication(), WishListActivity.class));
+        WishListActivity wishes = wishListOf1002();
         ListView list = (ListView) wishes.findViewById(R.id.list_wishlist);
-        waitUntil(() -> rows(list) == 1);
         list.performItemClick(null, 1, 0);
         Intent product = shadowOf(wishes).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("10006", product.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyFollowedArticleOpensInListOrderAcrossBothPages() throws Exception {
+        MyFollowActivity follows = myFollows();
+        ListView articles = (ListView) follows.findViewById(R.id.listview);
+        ((XListViewListener) follows.fragments.get(0)).onLoadMore();
+        waitUntil(() -> rows(articles) == 4);
+        // Positions 1 to 3 are page one, past the header at 0, and position 4 is the row that
+        // page two added.
+        String[] expected = {"301", "302", "303", "311"};
+        for (int position = 1; position <= expected.length; position++) {
+            Intent article = tap(follows, articles, position);
+            assertEquals(InformationActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(expected[position - 1], article.getStringExtra("informationid"));
+        }
+    }
+
+    @Test
+    public void wishTabOpensEveryWishLatestFirst() throws Exception {
+        MyFollowActivity follows = myFollows();
+        // 10001 is posted first and 10003 second, so the tab should list 10003 above 10001.
+        post("v3/productApi/collectionProduct", "product_id=10001&isFav=0");
+        post("v3/productApi/collectionProduct", "product_id=10003&isFav=0");
+        ListView wishes = wishTab(follows, 2);
+        assertEquals("10003", tap(follows, wishes, 1).getStringExtra("id"));
+        assertEquals("10001", tap(follows, wishes, 2).getStringExtra("id"));
     }
 
     @Test
@@ -106,14 +123,16 @@
         // A count of 4 means the list ends with all four follows: the refresh did not drop page
         // two's article, and page one's rows were not added a second time.
         assertEquals(4, rows(articles));
+        // The last row is still page two's article, not a repeat of a page-one row.
+        Intent last = tap(follows, articles, 4);
+        assertEquals(InformationActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("311", last.getStringExtra("informationid"));
     }
 
     @Test
     public void pullingTheWishListDownOpensNoWatch() throws Exception {
-        post("userApi/login", "username=13900139000&password=watch2016");
-        WishListActivity wishes = launch(new Intent(RuntimeEnvironment.getApplication(), WishListActivity.class));
+        WishListActivity wishes = wishListOf1002();
         ListView list = (ListView) wishes.findViewById(R.id.list_wishlist);
-        waitUntil(() -> rows(list) == 1);
         advance(100);
         // Converts adapter position 1 (header at 0) to a child index by subtracting the first
         // visible position.
@@ -158,6 +177,32 @@
         return follows;
     }
 
+    /** Signs in user 1002, opens the wish-list screen and waits for its one wish, product 10006. */
+    private WishListActivity wishListOf1002() throws Exception {
+        post("userApi/login", "username=13900139000&password=watch2016");
+        WishListActivity wishes = launch(new Intent(RuntimeEnvironment.getApplication(), WishListActivity.class));
+        waitUntil(() -> rows((ListView) wishes.findViewById(R.id.list_wishlist)) == 1);
+        return wishes;
+    }
+
+    /** Opens the wish tab of My follows and waits until its list holds the given number of wishes. */
+    private ListView wishTab(MyFollowActivity follows, int count) throws Exception {
+        advance(1000);
+        // The wish list view exists only once the second tab has been built, so the wait checks
+        // for the view before it counts rows.
+        follows.findViewById(R.id.second_tab).performClick();
+        waitUntil(() -> follows.findViewById(R.id.wish_center_listview) != null
+                && rows((ListView) follows.findViewById(R.id.wish_center_listview)) == count);
+        return (ListView) follows.findViewById(R.id.wish_center_listview);
+    }
+
+    /** Waits a second, taps the row at the given adapter position and returns the intent it started. */
+    private Intent tap(Activity screen, ListView list, int position) throws Exception {
+        advance(1000);
+        list.performItemClick(null, position, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static int rows(ListView list) {
         // Returns 0 until the list has an adapter. Otherwise it returns the wrapped adapter's
         // count, which leaves out the header and footer views; this works only when the list has
